The internal query cache keeps an entry until size-based eviction pushes it out, however old it is. If an object changes in the registry, readers can keep getting the stale compressed copy for as long as the cache stays below its size limit, and a later put cannot refresh it because the uuid is already present. It should be possible to give the cache a maximum entry age in milliseconds. Older entries then count as misses and are reloaded and stored again. Caches created the way they are today must keep working exactly as before.

Today an entry leaves the cache in only two ways. In `_put`, once `dataV.size() > MaxSize`, the `DeleteSize` oldest uuids are removed from the head of `dataV` and from `map`. As a last resort, both structures are thrown away when either exceeds `MaxSize+2*DeleteSize`. Nothing looks at how long an entry has been there. `_get` does `map.get(uuid)` and, if it finds something, hands back `cdata.getData(newStatus, masrshal)`. A cache that never fills up therefore serves the same bytes forever.

This is worse than plain staleness because `_put` refuses to overwrite. Its first step is `if(map.containsKey(uuid)) return -1;`, and it repeats that check under `mutex`. A caller that loads fresh data and calls `put` again cannot replace the old copy. So a limit on age has to do more than make `get` skip old entries. It also has to remove them, so that the caller's following `put` finds the uuid absent and stores the new bytes.

I want age to be optional and off by default. The container builds caches with `new InternalCache(MaxSize, DeleteSize)`, and that call has to keep compiling and behaving as it does now. I will keep the two-argument constructor and have it delegate to a new three-argument one that takes a `long` maximum age in milliseconds, passing 0. A new field `MaxAge` holds the value, and 0 or less means no expiry. The existing comment about the 1000 and 10 defaults stays true, because the constructor still assigns `MaxSize` and `DeleteSize`. Wiring a configured age through the container is probably a separate step there.

Each `CData` needs to know when it was stored, so it gets a `created` timestamp taken with `System.currentTimeMillis()` in its constructor, after compression. It also gets an `isExpired(long now)` method that returns `MaxAge > 0 && now - created > MaxAge`. `CData` is a non-static inner class, so it reads the outer `MaxAge` directly and there is no need to copy the value into every entry. The comparison is strict. With `MaxAge` 60000, an entry stored at time 0 is still served at exactly 60000 and becomes a miss at 60001.

`_get` checks `isExpired` before decompressing. On expiry it removes the entry and returns null, and `get` already treats null as a miss. The uuid then stays in `idsH`, so the caller loads it and hands it back through `put`. `get` needs no change besides its doc comment, which currently says only failures count as misses. I will extend it to mention expired entries. I will also extend the class header comment, since it describes lookups as lock-free reads of `map` and should now say that an expired hit causes a removal.

The removal needs care. `map` and `dataV` must list the same keys, and the comment on `dataV` says eviction depends on that. Removing from `map` alone would leave a dead uuid in `dataV`. Later, `_put` would evict it for nothing, and a re-put of that uuid would add a second copy to the vector. So removal goes through a small `_remove(uuid, cdata)` that takes `mutex`, like every other change to the two structures, and calls `map.remove(uuid, cdata)`. Only if that returns true does it call `dataV.removeElement(uuid)`. Using the two-argument remove matters. Between the lock-free read in `_get` and taking the lock, another thread may already have removed the expired entry and stored a fresh `CData` for the same uuid. Removing only the exact object I saw leaves that fresh entry, and its `dataV` slot, alone. `putIfAbsent` in `_put` ensures a uuid appears at most once in `dataV`, so `removeElement` drops the right slot. It is a linear scan, but the vector is bounded by `MaxSize` plus a little, so that cost is acceptable.

An alternative is to leave expired entries in place, have `_get` skip them, and let `_put` replace an entry it finds expired. That spreads the rule over two methods and still leaves stale data sitting in memory until some put happens to come along. Another alternative is a periodic sweep over `dataV`. That needs a thread or a hook the class does not have. Checking lazily on read and removing immediately keeps the rule in one spot and fits how `get` and `put` are already paired by the caller.

Some edge cases follow from this. When the last-resort reset in `_put` replaces `map` with a new instance, a pending `_remove` simply finds nothing in the new map and does nothing. With `MaxAge` at 0 or negative, `isExpired` is always false, so `_get` behaves exactly as now and `_remove` is never reached. The existing size-based eviction is untouched. An expired entry that nobody asks for again stays until it is evicted in the normal way. That is acceptable, because it is never served.

Take an example with `MaxAge` 60000. A uuid is put at time 0 with status "Approved". At time 30000, `get` with "Approved" returns the decompressed bytes and moves the uuid from `idsH` to `resultM`, exactly as today. At time 90000, `90000 - 0 > 60000`, so today's code would still return the old bytes, while the new code returns null. The uuid stays in `idsH`, the entry is removed from `map` and `dataV`, and the caller's next `put` for it returns the new entry count instead of -1.

A test should build a cache with a small age, put one byte array, and check that an immediate `get` hits. After sleeping past the age, the same `get` should leave the uuid in `idsH` and `resultM` empty. A following `put` should return a positive size and a `get` should then hit again. A second test should confirm that the two-argument constructor never expires anything. Ideally a third would check that `dataV` and `map` sizes stay equal after an expiry, using `toString`, which reports both.

@@ -4,7 +4,9 @@
  * status for the same uuid from idsH, compresses them and records insertion order in dataV so the
  * oldest entries can be evicted. get looks up every id in idsH. On a hit it returns the bytes, or
  * a copy whose status is rewritten, and moves that id from idsH into resultM. Changes to map and
- * dataV happen under mutex; lookups read map without locking.
+ * dataV happen under mutex; lookups read map without locking. An optional maximum age, given in
+ * milliseconds to the constructor, makes older entries count as misses; such an entry is then
+ * removed under mutex so the next put can store fresh data for it.
  */
 package com.lanbelor.xds.impl.misc.ebxml.rdb.cache;
 
@@ -41,11 +43,22 @@
 	 */
 	private int MaxSize = 1000;
 	private int DeleteSize = 10;
+	/**
+	 * Maximum age of an entry in milliseconds. 0 or less means entries never expire, which is what
+	 * the two argument constructor sets.
+	 */
+	private long MaxAge = 0;
 
 	public InternalCache(int MaxSize, int DeleteSize)
+	{
+		this(MaxSize, DeleteSize, 0);
+	}
+
+	public InternalCache(int MaxSize, int DeleteSize, long MaxAge)
 	{
 		this.MaxSize = MaxSize;
 		this.DeleteSize = DeleteSize;
+		this.MaxAge = MaxAge;
 		map = new ConcurrentHashMap<String, CData>(this.MaxSize+2);
 		dataV  = new Vector<String>(this.MaxSize+2);
 	}
@@ -60,6 +73,7 @@
 		private String uuid = null;
 		private byte[] data = null;
 		private int mode = 0;
+		private long created = 0;
 
 		public CData(String status, String uuid, byte[] data, int mode) throws Exception
 		{
@@ -67,6 +81,15 @@
 			this.uuid = uuid;
 			this.data = _compress(data);
 			this.mode = mode;
+			this.created = System.currentTimeMillis();
+		}
+
+		/**
+		 * True when a maximum age is set and this entry was stored longer ago than that.
+		 */
+		public boolean isExpired(long now)
+		{
+			return MaxAge > 0 && now - created > MaxAge;
 		}
 
 		public String toString()
@@ -176,13 +199,34 @@
 		{
 			return null;
 		}
+		if(cdata.isExpired(System.currentTimeMillis()))
+		{
+			_remove(uuid, cdata);
+			return null;
+		}
 		return cdata.getData(newStatus, masrshal);
+	}
+
+	/**
+	 * Drops an expired entry from map and dataV. Only the given CData is removed, so an entry that
+	 * another thread stored for the same uuid in the meantime stays.
+	 */
+	private void _remove(String uuid, CData cdata)
+	{
+		synchronized(mutex)
+		{
+			if(map.remove(uuid, cdata))
+			{
+				dataV.removeElement(uuid);
+			}
+		}
 	}
 
 	/**
 	 * idsH maps uuid to requested status. Each hit is added to resultM and removed from idsH, so
 	 * the caller is left with only the ids that still need loading. A failure on one entry is
-	 * logged and that entry counts as a miss.
+	 * logged and that entry counts as a miss. An entry older than the maximum age also counts as a
+	 * miss and is dropped from the cache, so the caller's next put stores it again.
 	 */
 	public void get(Map<String, String> idsH, Map<String, Object> resultM, int mode, boolean masrshal, STL stl) throws Exception
 	{
